On the followed-prices screen, tapping buy opens the size dialog. If the device is rotated while that dialog is open, or the system recreates the screen for another reason, the dialog disappears. The user then has to find the product again and tap buy a second time. We want the dialog to come back for the same product, with its sizes loaded, when the screen is recreated. A dialog that the user has closed, by any means, must stay closed. The wheel does not have to return to the size it was on.

A buy tap currently does two things in `buyItem`: it sends `Event.GetSizes(productId)` and it shows `sizeDialog`. The fragment itself keeps no record that a purchase is in progress. The product id leaves with the event, and the dialog is a plain object held in a field. When the view goes away, `onDestroyView` dismisses that dialog, and nothing that survives says it was open.

Dismissing the dialog there is right, because a dialog window must not outlive its view. The gap is on the way back. A recreated fragment gets a new presenter, as the comment above `onCreate` says, and `events()` starts with `Event.GetFollowPriceList` only. So the list is requested again, but neither the dialog nor the sizes are.

Take product 42 as an example. The user taps buy, `GetSizes(42)` goes out and the dialog opens. The device rotates, the dialog is dismissed, and the new fragment's first event is `GetFollowPriceList` with nothing after it. The id 42 is lost. What I want is for the saved state to carry 42, the dialog to open again with the new view, and the first events to be `GetFollowPriceList` followed by `GetSizes(42)`.

The smallest thing worth remembering is the product id, so I add a nullable `pendingSizeProductId`. It is set in `buyItem`, written in `onSaveInstanceState` and read back in `onCreate`. I don't save the sizes, because they come from the presenter and may have changed, and a fresh request reuses the path a buy tap already takes. Storing a `Long` also means the id survives process death as well as rotation. When nothing is pending I leave the key out of the bundle, and `containsKey` tells absence apart from the 0 that `getLong` would otherwise return.

The request needs care. `events` is a `PublishSubject`, which drops whatever is sent while nobody subscribes, and I can't rely on the presenter being subscribed by the time `onViewCreated` runs. Calling `events.onNext` from there could therefore lose the request silently. `events()` already solves this for the list by prepending an event for each subscriber, so I put the pending `GetSizes` in the same place, after the list request. RxJava's `startWith` also accepts an `Iterable`, so a short list of initial events is enough.

One consequence is that if the presenter subscribes again while the dialog is open, the sizes are requested again along with the list. I accept that. An earlier size request could have been lost with the previous subscription, and the list is already reloaded under the same conditions. With no pending product, the sequence is exactly what it is today: a single `GetFollowPriceList`.

Next is when to forget the id. The user can close the dialog in several ways, such as a button, the back key or a touch outside it, and clearing the id in each handler would be easy to get wrong. A dismiss listener covers them all. But `onDestroyView` also calls `dismiss()`, and that is not the user's decision. So I detach the listener there before dismissing. Otherwise the listener would clear the id when only the view is being destroyed, and a fragment whose view is rebuilt later would have nothing to reopen. I should check that `SizeBottomDialog` does not install a dismiss listener of its own, since a `Dialog` holds only one.

For reopening I add `reopenSizeDialog`, called at the end of `onViewCreated` once `sizeDialog` has been assigned. It hides the OK button first, because a newly inflated dialog has no sizes yet and should look the way it does while they load. Then it shows the dialog. Showing it from `onViewCreated` should be safe, because the hosting activity is already attached at that point.

There is a second route to a new view: the fragment instance survives and only its view is rebuilt. In that case the presenter may still hold its subscription, so `events()` might not be called again and no new state might arrive. The dialog would then sit with its OK button hidden. The fragment does keep `lastState`, so after showing the dialog I apply the sizes from it. To do that without repeating the logic, I move the size part of `render` into `renderSizes(state)`, which `render` calls at the same point as before. Its handling of success, loading and the other states does not change.

In the rotation case `lastState` is null in the new fragment, so that step does nothing and the dialog waits for the answer to `GetSizes(42)`. If that request fails, the dialog stays as it is, just as it does today after a failed request from a buy tap. I leave the wheel position alone: the sizes are fetched again, so an old position could point at a different size, and silently preselecting the wrong one is worse than starting over.

Nothing changes for callers. `AccountMenuFragment` and `MainActivity` open this screen through `show` with a fragment manager, and its signature stays as it is. The listener interface is untouched, and the new key is private to the class. Whether `MainActivity` handles rotation itself still has to be checked, but recreation after process death goes through the same saved state either way.

A test should pin down both directions. With `FragmentScenario`, tap buy on product 42, recreate, and expect the dialog to be showing and the initial events to be `GetFollowPriceList` then `GetSizes(42)`. Then repeat it, but close the dialog before recreating: the id is null, the key is not saved, only `GetFollowPriceList` is sent and no dialog appears. A third case should destroy and rebuild the view on the same fragment instance while the dialog is open, because that is the case that breaks if the dismiss listener is not detached.

@@ -56,11 +56,21 @@
     private var sizeDialog: SizeBottomDialog? = null
 
     /**
+     * The product whose size is being picked, or null when the size dialog is closed. It is kept
+     * in the saved state, so a recreated screen can open the dialog again.
+     */
+    private var pendingSizeProductId: Long? = null
+
+    /**
      * The presenter is injected here, before any view exists. A new component is built each time,
      * so a recreated fragment gets a new presenter.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLong gives 0 for a missing key, so the key is checked first.
+        pendingSizeProductId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SIZE_PRODUCT_ID) }
+            ?.getLong(KEY_SIZE_PRODUCT_ID)
         DaggerAccountFollowPriceComponent.builder()
             .applicationComponent(AndroidApplication.getApplicationComponent())
             .build()
@@ -85,6 +95,7 @@
             // Buying asks for the sizes and opens the dialog at once. The OK button is hidden
             // while the sizes load, and render fills the picker when they arrive.
             override fun buyItem(productId: Long, price: BigDecimal) {
+                pendingSizeProductId = productId
                 events.onNext(Event.GetSizes(productId))
                 sizeDialog?.show()
             }
@@ -123,14 +134,37 @@
                     events.onNext(Event.AddToCart(productId, sizeId))
                 }
             }
-        }
+            // Every way of closing the dialog ends here, so a closed dialog is not reopened.
+            setOnDismissListener { pendingSizeProductId = null }
+        }
+        if (pendingSizeProductId != null) reopenSizeDialog()
+    }
+
+    /**
+     * Shows the dialog again for a size pick that the previous view left open. OK stays hidden
+     * until sizes are there: from the last state if this fragment has one, otherwise from the
+     * request that events() sends.
+     */
+    private fun reopenSizeDialog() {
+        sizeDialog?.apply {
+            binding.okButton.hide()
+            show()
+        }
+        lastState?.let { renderSizes(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSizeProductId?.let { outState.putLong(KEY_SIZE_PRODUCT_ID, it) }
     }
 
     /**
      * The dialog is dismissed before its reference is dropped, so no dialog window stays attached
-     * to a destroyed view.
+     * to a destroyed view. Its dismiss listener is detached first: the user did not close the
+     * dialog, so the pending product must be kept for the next view.
      */
     override fun onDestroyView() {
+        sizeDialog?.setOnDismissListener(null)
         sizeDialog?.dismiss()
         sizeDialog = null
         super.onDestroyView()
@@ -173,8 +207,14 @@
                 adapter.notifyDataSetChanged()
             }
         }
-        // This branch runs on every render, not only when the sizes change; Error and None leave
-        // the dialog as it is.
+        renderSizes(state)
+    }
+
+    /**
+     * Brings the size dialog up to date. This runs on every render, not only when the sizes
+     * change, and also when the dialog is reopened; Error and None leave the dialog as it is.
+     */
+    private fun renderSizes(state: State) {
         when (val sizeState = state.sizeState) {
             is AccountFollowPriceContract.GetSizeState.Success -> sizeDialog?.apply {
                 // The picker gets the size values in the same order as sizeState.sizes, so a
@@ -190,11 +230,18 @@
 
     /**
      * Each subscriber first receives a list request, so subscribing is what triggers the first
-     * load.
-     */
-    override fun events(): Observable<Event> = events.startWith(Event.GetFollowPriceList)
+     * load. If a size pick is pending, its sizes are requested next. Both go in front of the
+     * subject, because an event sent to it before the subscription would be lost.
+     */
+    override fun events(): Observable<Event> {
+        val initialEvents = mutableListOf<Event>(Event.GetFollowPriceList)
+        pendingSizeProductId?.let { initialEvents.add(Event.GetSizes(it)) }
+        return events.startWith(initialEvents)
+    }
 
     companion object {
+        private const val KEY_SIZE_PRODUCT_ID = "size_product_id"
+
         // The fragment replaces whatever is in the container and is added to the back stack, so
         // back returns to the previous screen.
         fun show(fragmentManager: FragmentManager) {
